Stopping a running workflow leaves nothing in the application's diagnostic log, whether it succeeds or fails. When it fails, support staff cannot tell which workflow was involved or whether the abort, the commit or the confirmation broke. Record each stop attempt, its completion and any framework failure with enough detail to identify the workflow and the point reached. What the user sees must not change.

Today the stop runs the abort method on the application module, commits, and then starts on the confirmation, all inside one try block. The handler catches OAException, issues a rollback and throws the same exception again. None of this writes a diagnostic message. Since the abort, the commit and the confirmation share that handler, the handler itself has no record of which one failed. That matters because a failure while building the confirmation comes after the commit has returned: the workflow is already stopped and the rollback has nothing of it left to undo.

I use the page context's own diagnostics, isLoggingEnabled with writeDiagnostics, because the context is already at hand and the framework's log settings then decide what is kept. The start and completion messages go out at EVENT level and the failure at EXCEPTION level, so a site can keep failures without recording every stop. Splitting the try block into one per step would also locate the failure, but it would repeat the rollback and rethrow. A local string that names the step in progress gives the same answer and leaves the control flow alone.

Take item type WFDEMO, item key 1001 and root region WF_SS_MON_CANCEL_PAGE. Under the present lines a successful stop writes nothing from this code. Under the new ones, with EVENT enabled, it writes "Stopping workflow: item type WFDEMO, item key 1001, root region WF_SS_MON_CANCEL_PAGE" and, once the commit returns, the same details after "Stopped workflow: ". If the commit throws an OAException, the present code only rolls back and rethrows. The new code first writes, with EXCEPTION enabled, "Stop failed during commit: " followed by those details and the exception's message.

The failure message goes before the rollback on purpose. If the rollback command throws as well, that second exception replaces the first, and the log would otherwise lose the original cause. The log probably writes independently of the page's transaction, so the rollback should not erase the message, but that still has to be checked where logging goes to the database. Exceptions other than OAException still pass the handler by; I leave that as it is, and such a case during the abort or the commit shows up as a "Stopping" message with no "Stopped" after it. I keep the user key out of the messages because it can carry business text, and the item type and item key are what the log needs to identify the workflow.

A test should make the abort, the commit and the confirmation each throw an OAException in turn, and check that the message names the right step, that the rollback still runs and that the same exception object comes out. A successful stop should give exactly two messages at EVENT level, in order. With logging disabled, no message should be written and the stop should behave as it does now.

@@ -14,6 +14,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -231,12 +232,37 @@
       if (userKey == null) 
         userKey = itemKey;
 
+      // Identifies the workflow in each diagnostic message below. The user key is left out because
+      // it can carry business text.
+      String logContext = "item type " + itemType + 
+                          ", item key " + itemKey + 
+                          ", root region " + pageContext.getRootRegionCode();
+      // Names the step in progress, so the exception handler can report how far the stop got.
+      String stopStep = "abort";
+
+      if(pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
+      {
+        pageContext.writeDiagnostics(this, 
+                                     "Stopping workflow: " + logContext, 
+                                     OAFwkConstants.EVENT);
+      }
+
       try
       {
         // The abort runs first, then the commit. A confirmation is built only after the commit
         // returns.
         am.invokeMethod("abort", paramsSqlError, clsParamsSqlError);
+        stopStep = "commit";
         am.getTransaction().commit();
+        stopStep = "confirmation";
+
+        if(pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
+        {
+          pageContext.writeDiagnostics(this, 
+                                       "Stopped workflow: " + logContext, 
+                                       OAFwkConstants.EVENT);
+        }
+
         MessageToken [] tokens = { new MessageToken("WORKFLOW_IDENTIFIER",
                                                     userKey)};
         
@@ -264,6 +290,15 @@
       }
       catch(OAException e)
       {
+        // Written before the rollback, so the cause is on record even if the rollback fails too.
+        if(pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+        {
+          pageContext.writeDiagnostics(this, 
+                                       "Stop failed during " + stopStep + ": " + 
+                                       logContext + ": " + e.getMessage(), 
+                                       OAFwkConstants.EXCEPTION);
+        }
+
         // Only OAException is caught. Any work from abort or commit is rolled back before the same
         // exception is rethrown to the framework.
         am.getTransaction().executeCommand("rollback");
